Each `IMSystemType` entry should stand for one fixed system-notice code, but nothing guarantees that today. Any code in the program can assign a new value to an entry's `type`, which changes what is written to JSON and what `convert` returns for the rest of the process. Two entries declared with the same code also go unnoticed, and the later one is never returned. Make the codes read-only, so that assigning `type` no longer compiles, and make a duplicate code fail as soon as the enum loads. Results for all existing codes must stay the same.

`IMSystemType` exists to translate between a number in JSON and a named notice, in both directions. Serializing writes the entry's `type`, and `deserialize` passes the incoming int to `convert`. Both directions are only correct if each entry keeps one code for the life of the process and no code belongs to two entries. The present code assumes both conditions and enforces neither.

The first gap is in the constructor, which declares `var type: Int`. An enum entry is a single shared object, so the generated public setter is in effect a global switch. An assignment made for one message affects every later message that uses the same entry. Nothing at the assignment site suggests such a wide effect, because it looks like setting a field on an ordinary object.

`GroupOurPaySwitch` with 605 and `GroupCloudPaySwitch` with 604 show the damage. Suppose some code runs `GroupOurPaySwitch.type = 604`. The loop in `convert` walks the entries in declaration order and returns the first match, so `convert(604)` now returns `GroupOurPaySwitch`, because it is declared first. `convert(605)` finds no match and returns `NONE`. Serializing `GroupOurPaySwitch` writes 604, so the wrong code also reaches whatever stores or receives that JSON.

With `val type: Int` that assignment does not compile, so 604 always gives `GroupCloudPaySwitch` and 605 always gives `GroupOurPaySwitch`. Reading is unaffected: Kotlin callers still use `type` and Java callers still have `getType()`. Only the setter disappears.

Removing the setter is a source-level change for anyone who assigns `type`. I know of no such caller, but a full build still has to check that. If one turns up, the compile error points at a real defect, because the assignment changes the mapping for everyone. I considered keeping a setter that ignores the value or throws, but that only moves a mistake the compiler can catch to run time.

The second gap is the claim in the comment on `convert` that all codes are distinct. It is true of the current entries, but it is only a sentence. The enum is long, the codes are not in numeric order, and deprecated entries still occupy theirs. Someone who adds a notice can easily pick a number that is already taken.

Today that mistake is silent. If a new entry is declared with 801 somewhere below `Red`, the file compiles and the new entry serializes as 801. When the value is read back, `convert(801)` stops at `Red`, so the new entry never comes out of JSON. The symptom appears as a wrongly handled message, far from the declaration that causes it.

I want that to fail at the source, so the companion builds a map from code to entry when the class initializes and checks each insertion. `HashMap.put` returns the entry previously stored under the key, which is exactly the clash I need to report. The message names the code and both entries, so whoever added the duplicate knows which two declarations to compare.

`convert` then reads from that same map instead of repeating the scan. The reason is correctness rather than speed: the structure that was checked for duplicates is the one that answers lookups, so the check and the lookup cannot drift apart. Keeping the loop beside a separate check would also work, but it would leave a first-match rule in place that no longer has any meaning.

Initialization order matters here. Kotlin creates the enum entries before it initializes the companion, so `values()` is complete when `indexByType` runs. The map holds every entry, including the deprecated ones, and `NONE` can safely serve as the fallback in `convert`.

A failed check surfaces as an initialization error on the first use of the enum, which is severe. I accept that because the outcome depends only on the declarations, not on any input. A message from a server can never trigger it, and a duplicate cannot hide until some rare notice arrives. Any run or test that touches the enum exposes it before release.

Results for valid use do not change. `convert(801)` returns `Red` under the loop, and it returns `Red` from the map. An unknown code such as 12345 matches nothing in the loop and gives `NONE`; in the map it has no key, and the elvis operator gives `NONE` too. I leave that fallback alone, and every declared number stays exactly as it is, because stored data and the server probably depend on them.

Several comments need to follow the new rules. The file header should state that codes are fixed and unique. The note on deprecated entries should warn that their codes remain taken, since reusing one now fails. The remark that declaration order has no effect holds only while codes are unique, so it should say so, and the remark about `Revoke` and `Withdraw` should mention that their codes are fixed. The description of walking a copied array goes away with the loop.

A test should go through `values()` and assert that `convert(entry.type)` returns the same entry, which covers the round trip and also forces the uniqueness check to run. It should pin 604 and 605 to their own entries, 801 to `Red`, and 12345 to `NONE`. The missing setter needs no test of its own, because the compiler enforces it.

@@ -3,15 +3,20 @@
  * type, deserialize sends an int through convert, and any code with no entry becomes NONE. Several
  * notices come in pairs with different codes, such as Notice (100861) and NoticeOld (10086), and
  * each code resolves to its own entry.
+ *
+ * The mapping holds in both directions only while every entry keeps one code and no code is shared.
+ * An entry's type is therefore read-only, and a code that is declared twice fails when the enum is
+ * loaded instead of hiding the later entry.
  */
 package com.jallalia.im.basic.enums.chat
 
 import com.jallalia.lib.api.GsonEnum
 
-enum class IMSystemType(var type: Int) : GsonEnum<IMSystemType> {
+enum class IMSystemType(val type: Int) : GsonEnum<IMSystemType> {
     /**
      * Deprecated entries such as Red, GroupAuth and GroupKeyAuth still appear in values(), so 801,
-     * 810 and 606 keep resolving to them.
+     * 810 and 606 keep resolving to them. Their codes stay taken: a new entry that reuses one of
+     * them fails when the enum is loaded.
      */
     @Deprecated("1.0.3版本废弃掉")
     Red(801),                //红包
@@ -67,8 +72,8 @@
     GroupTimerClear(602),           // 群定时清理
     GroupPrayNotice(603),           // 群祈福提醒
     /**
-     * Declaration order does not follow the codes here (605 comes before 604); convert matches by
-     * value, so order has no effect on lookup.
+     * Declaration order does not follow the codes here (605 comes before 604); convert looks up by
+     * value and no code is declared twice, so order has no effect on the result.
      */
     GroupOurPaySwitch(605),         // 群我付开关
     GroupCloudPaySwitch(604),       // 群云付开关
@@ -105,8 +110,8 @@
     ViolationsEvent(92),            //审核的一些仅本地使用的事件
 
     /**
-     * Revoke uses 55 and Withdraw uses 502; they are separate entries, so the two codes never map
-     * to the same constant.
+     * Revoke uses 55 and Withdraw uses 502; they are separate entries with fixed codes, so the two
+     * codes never map to the same constant.
      */
     Revoke(55),
 
@@ -135,17 +140,32 @@
 
     companion object {
         /**
-         * Walks a freshly copied values() array in declaration order and returns the first match.
-         * All codes in this enum are distinct, so at most one entry can match; for example, 10923
-         * gives GroupChatExtFunc.
+         * Every entry, deprecated ones included, keyed by its code. The entries are created before
+         * the companion is initialized, so values() is complete at this point.
+         */
+        private val entriesByType: Map<Int, IMSystemType> = indexByType()
+
+        /**
+         * Builds the lookup table and refuses a code that two entries declare. The result depends
+         * only on the declarations above, so incoming data can never make this check fail.
+         */
+        private fun indexByType(): Map<Int, IMSystemType> {
+            val index = HashMap<Int, IMSystemType>()
+            for (value in values()) {
+                val earlier = index.put(value.type, value)
+                check(earlier == null) {
+                    "IMSystemType code ${value.type} is declared by both $earlier and $value"
+                }
+            }
+            return index
+        }
+
+        /**
+         * Returns the one entry that declares the code, or NONE when no entry does; for example,
+         * 10923 gives GroupChatExtFunc.
          */
         fun convert(type: Int): IMSystemType {
-            for (value in values()) {
-                if (value.type == type) {
-                    return value
-                }
-            }
-            return NONE
+            return entriesByType[type] ?: NONE
         }
     }
 }
